Building a command object can crash the app, and it can also send frames with malformed addresses. When no sender address is stored, the sender is cut from ANDROID_ID. An ID with fewer than four non-zero characters makes the constructor throw, and a missing ID fails too. Stored sender or receiver addresses are used exactly as found, even when they are not six hex digits.

Every command object should instead end up with two well-formed six-hex-digit addresses. Devices whose ANDROID_ID works today must keep the same derived address, because a registered receiver already knows that sender.

Every frame this class builds carries two addresses: `senderAddressStr` and `receiverAddressStr`. Both are decided once, in the constructor. The constructor trusts its inputs completely. If the stored sender address is non-empty, it is taken as is. If it is empty, the constructor reads ANDROID_ID, strips every '0', keeps the first four characters and puts "00" in front. The receiver works the same way: any non-empty stored value is taken, otherwise the field keeps "000080".

The derivation fails in two ways, and the existing comment already admits one of them. With fewer than four non-zero characters left, `substring(0, 4)` throws StringIndexOutOfBoundsException. An ID of all zeros, or a short ID that is mostly zeros, does this. If `Settings.System.getString` returns null, `replace` throws before we even get that far. The base activity, the setup screen and the test screen all build this object in `onCreate`-like paths. So such a device cannot use the app at all.

The second weakness is quieter. A stored value is used if it is merely non-empty. A five-character value, or one containing a space or a non-hex letter, goes straight into the frames. In `bind()` it is also run through `ProtocolUtil.hexStr2bytes`, which almost certainly expects an even number of hex digits. The receiver side has the same gap. What goes wrong then depends on how `getAllbytes` encodes the address, which is probably a three-byte field. It would be a mangled frame or an exception deep inside the protocol helpers, far from the real cause.

The fix has a hard constraint. For any ANDROID_ID that works today, the derived sender must stay exactly the same. The derived address is not written back to preferences here, so it is recomputed on every construction. A receiver that was registered through `bind()` knows the phone only by that value. Take "9a0b7c3d": it loses its zero to give "9ab7c3d", keeps "9ab7" and becomes "009ab7". That result must not move. Any scheme that hashes or reformats the ID for every device would be cleaner, but it would break registrations that already exist. So the fallback only applies where the present code throws.

For the short case, I pad the usable digits. The padding comes first from the non-zero hex digits of the ID's own `hashCode`, so different short IDs still tend to give different addresses. After that, a fixed run of "1" digits guarantees at least four characters. Zeros stay excluded, just as the present code excludes them, presumably to keep away from the "0000xx" range that "000080" sits in. Take an empty or missing ID. Its hash is 0, `Integer.toHexString(0)` is "0", and with its zero dropped it gives nothing. That leaves "1111" and the address "001111". Today the same input ends in an exception. A null ID is treated as an empty string, so it follows the same path.

There is one subtle point in the digit filter. The current `replace("0", "")` keeps any character that is not '0'. I switch to keeping only non-zero ASCII hex digits. For real ANDROID_ID values, which are lowercase hex strings, this is exactly the same as removing zeros, so the "9a0b7c3d" example still gives "009ab7". It only differs for IDs with non-hex characters, and those would produce an address that cannot be hex-encoded anyway. I limit the filter to characters below 128, because `Character.digit` also accepts fullwidth and other Unicode digits. That would let a visually plausible but unencodable character through.

For stored values, I introduce one test of well-formedness: exactly six characters, all ASCII hex digits. A stored sender that passes is used unchanged, as today. One that fails falls back to derivation, exactly as an empty one does now. A stored receiver that fails keeps the "000080" default, exactly as an empty one does now. Every value the app itself stores is presumably a valid six-digit address, so nothing changes for normal users. I log the malformed case, because falling back silently would hide a preferences problem that someone will want to see.

I considered rejecting malformed stored values by throwing instead. That would trade one crash for another in exactly the situation the task is about. I also considered normalising values, for example by trimming or upper-casing. That would quietly change what gets sent for values that are currently accepted, such as lowercase stored addresses. That looks like a protocol decision, not a robustness fix, so the check only decides whether to fall back. It never rewrites the value. "000000" still counts as valid: it is well-formed, and it is accepted today.

The "000080" literal appears twice: once as the receiver default and once as the fixed receiver in `bind()`. I give it a single named constant, so the default and the registration target cannot drift apart. I also update the comment in `bind()` to point at it. The bytes `bind()` produces do not change. It still sends the sender address as payload to "000080", whatever receiver is stored.

The constructor also calls `SharePreferenceStore.getInstance(context)` four times. While restructuring it, I hold the instance in a local variable and read each stored address once. This is purely incidental to the rewrite and changes nothing observable. The original Chinese comment about deriving from ANDROID_ID stays on the fallback branch. The class header comment describes exactly the rules I am changing, so I rewrite it to say that empty or malformed values fall back. The field comment on `receiverAddressStr` also goes, because the constant now documents the default.

No caller changes. The constructor signature is the same, and every public method returns what it returns today for a device that works today. `test()`, `sendTimeStamp()`, `getDeviceInfo()`, `getAlertHistory()`, `notification()` and `notificationConfig()` are untouched. They simply read fields that are now guaranteed to be well-formed.

Tests should pin down the compatibility cases first. "9a0b7c3d" must still give "009ab7", and an ID with exactly four non-zero characters, such as "0001002003004000", must give "001234". An empty or null ID must give "001111" rather than throw. An ID like "00000000000000a1" must give a six-character address that starts with "00a1" and contains only hex digits. For stored values: "000080" and "0012ab" are kept. "12345", "0012zz" and "00 080" are rejected. A rejected sender falls back to derivation, and a rejected receiver stays "000080".

One remaining question is whether a padded address could collide with an already derived one. It can, but only between two devices that both previously crashed, or between such a device and an ordinary one. That is strictly better than not running. Registration still goes through `bind()`, so a collision would surface there and not silently.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing protocol frames. Each builder fills a small payload and passes it, with a source
  * type, command number, object number and both addresses, to CommandSendBase.getAllbytes. Both
- * addresses are fixed at construction. The sender comes from preferences or, if that is empty,
- * from ANDROID_ID. The receiver comes from preferences or the "000080" default. sendPhoneCommand
+ * addresses are fixed at construction and are always six hex digits. The sender comes from
+ * preferences or, if that is empty or malformed, from ANDROID_ID. The receiver comes from
+ * preferences or, if that is empty or malformed, the "000080" default. sendPhoneCommand
  * and sendMessageCommand also check the database for an active phone or message alert and write
  * the frame to the BLE service themselves.
  */
@@ -21,30 +22,66 @@
 import java.util.Calendar;
 
 public class CommandSend extends CommandSendBase {
+    /**
+     * Length of every address in a frame: six hex digits.
+     */
+    private static final int ADDRESS_LENGTH = 6;
+    /**
+     * Receiver used for registration, and whenever preferences hold no usable receiver address.
+     */
+    private static final String DEFAULT_RECEIVER_ADDRESS = "000080";
+    /**
+     * Number of ANDROID_ID characters that follow "00" in a derived sender address.
+     */
+    private static final int SENDER_DIGIT_COUNT = 4;
+    /**
+     * Non-zero digits that complete a derived sender address when ANDROID_ID has too few.
+     */
+    private static final String SENDER_FILL = "1111";
+
     private String senderAddressStr = "000000";
-    /**
-     * Used whenever preferences hold an empty receiver address.
-     */
-    private String receiverAddressStr = "000080";
+    private String receiverAddressStr = DEFAULT_RECEIVER_ADDRESS;
 
     public CommandSend(Context context) {
-        if (!SharePreferenceStore.getInstance(context).getSenderAddress().equals("")){
-            senderAddressStr = SharePreferenceStore.getInstance(context).getSenderAddress();
-        }else {
+        SharePreferenceStore store = SharePreferenceStore.getInstance(context);
+        String storedSender = store.getSenderAddress();
+        if (isValidAddress(storedSender)) {
+            senderAddressStr = storedSender;
+        } else {
+            if (storedSender != null && !storedSender.equals("")) {
+                LogUtil.e("stored sender address is malformed, deriving from ANDROID_ID: " + storedSender);
+            }
             // 无保存的地址时，由ANDROID_ID生成发送方地址
-            String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            LogUtil.i("ANDROID_ID1=" + androidId);
-            // Example: ANDROID_ID "9a0b7c3d" loses its zeros to give "9ab7c3d", keeps the first
-            // four characters "9ab7" and becomes "009ab7". With fewer than four non-zero
-            // characters, substring throws StringIndexOutOfBoundsException.
-            androidId = androidId.replace("0", "");
-            androidId = "00" + androidId.substring(0, 4);
-            LogUtil.i("ANDROID_ID2=" + androidId);
-            senderAddressStr = androidId;
-        }
-        if (!SharePreferenceStore.getInstance(context).getReceiverAddress().equals("")){
-            receiverAddressStr = SharePreferenceStore.getInstance(context).getReceiverAddress();
-        }
+            senderAddressStr = deriveSenderAddress(context);
+        }
+        String storedReceiver = store.getReceiverAddress();
+        if (isValidAddress(storedReceiver)) {
+            receiverAddressStr = storedReceiver;
+        } else if (storedReceiver != null && !storedReceiver.equals("")) {
+            LogUtil.e("stored receiver address is malformed, using " + DEFAULT_RECEIVER_ADDRESS + ": " + storedReceiver);
+        }
+    }
+
+    /**
+     * Builds the sender address from ANDROID_ID. Zeros and non-hex characters are dropped and the
+     * first four remaining characters follow "00"; e.g. "9a0b7c3d" gives "9ab7c3d", then "009ab7".
+     * When fewer than four remain, or ANDROID_ID is missing, the digits are completed from the
+     * non-zero hex digits of the ID's hash code and then from "1" digits, so an empty ID gives
+     * "001111".
+     */
+    private String deriveSenderAddress(Context context) {
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        LogUtil.i("ANDROID_ID1=" + androidId);
+        if (androidId == null) {
+            androidId = "";
+        }
+        String digits = nonZeroHexDigits(androidId);
+        if (digits.length() < SENDER_DIGIT_COUNT) {
+            digits = digits + nonZeroHexDigits(Integer.toHexString(androidId.hashCode())) + SENDER_FILL;
+        }
+        String address = "00" + digits.substring(0, SENDER_DIGIT_COUNT);
+        LogUtil.i("ANDROID_ID2=" + address);
+        return address;
     }
     public byte[] sendTimeStamp() {
         LogUtil.e("----CommandSend,sendTimeStamp()----4");
@@ -78,9 +115,9 @@
     public byte[] bind() {
         //受信母体登録（スマートフォンから受信母体へ）
         LogUtil.e("----CommandSend,bind");
-        // The payload is this phone's own sender address, and the receiver is always "000080"
-        // here, even if a different receiver address is stored.
-        return getAllbytes(ProtocolUtil.hexStr2bytes(senderAddressStr), 0, 2, Constants.OBJECT_NUMBER_BIND,senderAddressStr,"000080");
+        // The payload is this phone's own sender address, and the receiver is always
+        // DEFAULT_RECEIVER_ADDRESS ("000080") here, even if a different receiver address is stored.
+        return getAllbytes(ProtocolUtil.hexStr2bytes(senderAddressStr), 0, 2, Constants.OBJECT_NUMBER_BIND,senderAddressStr,DEFAULT_RECEIVER_ADDRESS);
     }
     public void sendPhoneCommandOff(DbAlertDao dbAlertdao, BLEService bluetoothService) {
         sendPhoneCommand(dbAlertdao,bluetoothService, 0);
@@ -150,4 +187,34 @@
         LogUtil.e("----CommandSend,notificationConfig---7,senderAddressStr="+senderAddressStr+",,receiverAddressStr="+receiverAddressStr);
         return getAllbytes(bytes, 0, 1, Constants.OBJECT_NUMBER_ANCS_CONFIG,senderAddressStr,receiverAddressStr);
     }
+
+    /**
+     * True when the address is exactly six ASCII hex digits, e.g. "000080" or "0012ab".
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!isHexDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nonZeroHexDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && isHexDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c < 128 && Character.digit(c, 16) >= 0;
+    }
 }
